The test helper's `fireAt` can only move the cursor right and down. A target left of or above the cursor makes it press keys forever. If a shot is still flying after its wait runs out, it returns quietly and the next check reads a board in mid-shot. It should reach any cell and fail clearly when it cannot.

Today `fireAt` presses RIGHT until `cursorCol` equals the target column, then DOWN until `cursorRow` equals the target row. Its comment already warns that the target must be reachable by those moves. If the cursor sits at column 3 and the test asks for column 1, the loop presses RIGHT until the cursor wraps. If the cursor does not wrap and stops at the edge, the loop never ends and the test hangs. The shot wait has a similar gap. Its loop condition includes the 10 second deadline, so when the deadline passes with a slot still not -9999, the loop simply ends and `fireAt` returns. The caller then checks state while a shot is still in the air.

For the cursor, I pick the direction from the current position: RIGHT or LEFT by comparing `cursorCol` with the target, and DOWN or UP by comparing `cursorRow`. After each press I read the field again. If it has not changed, the key has no effect there, so I throw an AssertionError naming the column or row instead of pressing again. This relies on what `press` already promises: its 50 ms pause lets the game react before the next read. The existing loop depends on the same thing, so the new check adds no new timing assumption. A step limit would be the other option, but it would need a guess at the board size, while "the cursor did not move" is exact.

For the shots, I move the deadline out of the loop condition. When a busy slot is found after the deadline, the helper throws an AssertionError, the same way `waitFor` and the constructor already fail. A pass that finds every slot free still returns normally. I correct the comment to say the helper fails after 10 seconds.

Examples: with the cursor at column 0, row 0 and a call to `fireAt(2, 4)`, the helper presses RIGHT twice and DOWN four times, as it does today. With the cursor at column 3 and a target at column 1, the helper now presses LEFT twice. Before, it pressed RIGHT until the cursor wrapped, or forever if it stopped at the edge. A shot that never lands now fails the test after 10 seconds instead of letting it continue.

@@ -104,25 +104,39 @@
     // moves the board cursor to a cell and fires, then waits until no shot flies
     void fireAt(int col, int row) throws Exception
     {
-        // Only RIGHT and DOWN are pressed, so the target must be reachable by those moves from
-        // where the cursor is.
+        // Steps towards the target on each axis; a key that leaves the cursor where it was fails
+        // the test instead of being pressed forever.
         while (intField("cursorCol") != col)
         {
-            press(action(Canvas.RIGHT));
+            int before = intField("cursorCol");
+            press(action(before < col ? Canvas.RIGHT : Canvas.LEFT));
+            if (intField("cursorCol") == before)
+            {
+                throw new AssertionError("the cursor does not move to column " + col);
+            }
         }
         while (intField("cursorRow") != row)
         {
-            press(action(Canvas.DOWN));
+            int before = intField("cursorRow");
+            press(action(before < row ? Canvas.DOWN : Canvas.UP));
+            if (intField("cursorRow") == before)
+            {
+                throw new AssertionError("the cursor does not move to row " + row);
+            }
         }
         press(action(Canvas.FIRE));
         int[] shots = (int[]) field("shotX");
         long end = System.currentTimeMillis() + 10000;
         // -9999 marks a free shot slot. i = -1 restarts the scan after i++, so this returns once
-        // one pass finds every slot free, or after 10 seconds.
-        for (int i = 0; i < shots.length && System.currentTimeMillis() < end; i++)
+        // one pass finds every slot free, and fails if a shot still flies after 10 seconds.
+        for (int i = 0; i < shots.length; i++)
         {
             if (shots[i] != -9999)
             {
+                if (System.currentTimeMillis() > end)
+                {
+                    throw new AssertionError("a shot still flies after 10 seconds");
+                }
                 Thread.sleep(20);
                 i = -1;
             }
